The character counter under the text field looks the same whether the field is nearly empty or about to hit its maximum, so users get no hint that they are running out of room. Let a screen choose a separate counter color that applies once only a given number of characters, or fewer, are left. Fields that do not ask for this must look as they do today.

The counter is drawn as one string, the current length, a slash, the maximum and a label, always with mPaint as it stands. The only say a screen has over its color is setCounterColor, which writes one value into that paint. Nothing at the drawing step compares mCurrentTextLength with mMaxLength, so with a maximum of 50 the string starting 3/50 and the one starting 49/50 come out in the same color. The user has to read the numbers to notice that space is short.

A screen could work around this by watching the text itself and calling setCounterColor at the right moment, but every screen would then repeat a comparison whose two figures the field already holds. I prefer to let the field keep a warning color and a threshold, set together through setCounterWarning, and decide while drawing. Deciding there also means a later change of maximum or threshold needs no extra bookkeeping: the color follows from the same numbers that are printed. I express the threshold as characters left rather than as a percentage, because that is what matters to someone typing, and it needs no rounding.

Take a maximum of 50 and a threshold of 5. At 42 characters, 8 are left and the normal color stays. At 45 exactly 5 are left and the warning color applies, since the comparison includes the threshold itself; at 46 it still applies. Today all three are drawn in the normal color. A threshold of 0 is useful too: only a full field changes color. If the text is somehow longer than the maximum, the number left is negative and the warning still shows, which is right.

The feature has to be off by default. The program's existing setup of this field sets the counter flag, maximum length and font, and should get the same picture as before. I use a negative threshold for off, starting at -1, and test for it explicitly. Without that test, a text one character over the maximum would have -1 left and match the default threshold, switching to a color nobody chose. Passing a negative threshold later also turns the warning off again.

The paint is shared with setCounterColor, so the warning color must not stick. I read the paint's color before drawing and put it back afterwards; once the user deletes enough text, the normal color returns, and a later setCounterColor still takes effect. The new setter asks for a redraw, so it also works on a field already on screen. A test should pin the boundary at 44 and 45 of 50, the unchanged default, the negative threshold with overlong text, and the paint color after a warning draw. That each keystroke triggers a redraw still has to be checked, though a live counter probably depends on it already.

@@ -96,6 +96,13 @@
 	private Paint mPaint;
 
 	/**
+	 * The color of the counter while at most mCounterWarningThreshold characters are left. With a
+	 * negative threshold the counter always keeps its normal color.
+	 */
+	private int mCounterWarningColor;
+	private int mCounterWarningThreshold = -1;
+
+	/**
 	 * The bottom padding (in pixels) currently added for the counter, and the bottom padding that
 	 * holds it.
 	 */
@@ -163,6 +170,18 @@
 
 	public CountingEditText setCounterColor(int color) {
 		mPaint.setColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets a separate color for the maximum length counter when the text gets close to the maximum length.
+	 * @param color the color of the counter while the warning applies.
+	 * @param charsLeft the warning applies when this many characters or fewer are left. A negative value turns it off.
+	 */
+	public CountingEditText setCounterWarning(int color, int charsLeft) {
+		mCounterWarningColor = color;
+		mCounterWarningThreshold = charsLeft;
+		invalidate();
 		return this;
 	}
 
@@ -176,7 +195,13 @@
 			String text = mCurrentTextLength + "/" + mMaxLength + " " + getContext().getText(R.string.chars);	
 			float x = getLimitIndicatorX(text);	
 			float y = getLimitIndicatorY();
+			int normalColor = mPaint.getColor();
+			if (mCounterWarningThreshold >= 0 && mMaxLength - mCurrentTextLength <= mCounterWarningThreshold) {
+				mPaint.setColor(mCounterWarningColor);
+			}
 			canvas.drawText(text, x, y, mPaint);
+			// The paint goes back to the color from setCounterColor, so the warning does not stick.
+			mPaint.setColor(normalColor);
 		}	
 	}
 
